A polygon that is already on the map can be removed by its unique id, but its shape and colours cannot be changed by that id. Callers have to remove it and draw it again, although it is still the same polygon. Let callers change a drawn polygon in place by passing an options model with the same unique id, whichever way it was drawn, and tell them whether one was found and changed. A model with fewer than three points must leave the drawn polygon alone. Its layer position stays as drawn. Drawing, removing and clearing keep working as today.

The class comment describes two ways of drawing a polygon: as an annotation that carries its uniqueId in JSON data, or as a GeoJSON source with a line layer and a fill layer whose ids end in the uniqueId. Either way, the id is enough to find the polygon again. At present that ability serves removal only. removeAnnotationByUniqueId walks the annotations and deletes a match, and removeLayersAndSource builds three ids and removes whatever exists under them.

What is missing is the step between drawing and removing. If an area grows by one vertex or has to change colour because it is selected, the caller must take the polygon off the map and put it back. That discards objects Mapbox can modify directly, and it probably also loses the polygon's place in the layer stack when other layers have been added since. I want one public method, updateByUniqueId, which takes a PolygonOptionModel and returns a Boolean.

The simplest alternative is a method that calls removeByUniqueId and then draw. I reject it for two reasons. draw needs a drawType string, so the caller would have to remember how each polygon was drawn, even though the stored id already answers that. It would also only wrap the remove-and-redraw cycle that I want to avoid.

Another option is a map from uniqueId to annotation or layer ids, filled in while drawing. It would have to be kept in step with removal, with clear, and with anything a caller does through the annotation manager directly. The annotations and the style already hold the truth, so I prefer to look the polygon up each time. The cost is a linear search through the annotations, which removal already pays today.

For annotations, the search is currently tangled up with the deletion: the loop parses each annotation's data, compares the entry under POLYGON_UNIQUE_ID_KEY, deletes the match and returns true from inside the lambda. I need the same search without the delete, so I move it into findAnnotationByUniqueId, which returns the first matching PolygonAnnotation or null. removeAnnotationByUniqueId then deletes what it gets back, or returns false.

That refactoring must not change removal. Take two annotations with ids "b2" and "a1". Asked to remove "a1", the present loop skips the first, deletes the second and returns true; the new version finds the second, deletes it and returns true. Asked for "zz", both leave the two annotations alone and return false. With no annotations at all, the present code returns false early, and firstOrNull on an empty list yields null, so the answer is again false. When several annotations share an id, only the first one goes, in both versions.

Updating an annotation means setting points, fillColorInt, fillOutlineColorInt and fillSortKey, then passing it to the manager's update. The colours in the model are resource ids, so they go through ContextCompat.getColor with the map view's context. That is why the method returns false once the weak reference to the view is empty. The annotation's data is not touched, so the polygon can still be found and removed by the same id afterwards.

Updating the layer form starts from the source. For uniqueId "a1" I look up POLYGON_SOURCE_ID_PREFIX followed by "a1"; if there is no GeoJsonSource under that id, the polygon is not drawn as layers and the result is false. Otherwise the source receives a new Feature, and the fill and line layers built on it follow the new shape without being touched. I then set the fill colour on the fill layer, and the line colour and line width on the line layer. None of this calls bindTo or removes a layer, so the stacking order is left alone.

A caller could conceivably have removed one of the two layers by hand. I treat the source as the deciding part: each layer is changed if it exists and skipped if it does not, and the method still returns true because the shape did change. Demanding all three would refuse a useful update just because an outline is missing.

The order of the search matters when the same id exists in both forms. The class comment says that removeByUniqueId tries annotations first and falls back to layers, so updateByUniqueId does the same, and one call changes one form only. Having update and remove pick different polygons for the same id would be harder to reason about than this limitation.

The points need care. toPolygonPoints already rejects lists shorter than three and returns an empty list, and it builds a new list rather than changing the model's own. I call it once, before any lookup, and stop if the result is empty. A model "a1" with only two points therefore logs the existing error and returns false, and the polygon on the map keeps its old shape and colours. The log text speaks of adding a fence rather than updating one; I leave it as it is, because the advice to set at least three points still applies. For three points P, Q, R both forms receive the ring P, Q, R, P, which is what a GeoJSON polygon expects.

Two fields have a limited effect, and the method's comment has to say so. lineWidth reaches only the line layer, because I have no separate width to set on the annotation. sort reaches only the annotation. The above and below fields are ignored entirely: they choose a position at drawing time, and moving a layer is a different request from changing its look. A caller who wants to move a polygon can still remove it and draw it again.

Some comments would become false or incomplete, so they change as well. The one on POLYGON_UNIQUE_ID_KEY names removeAnnotationByUniqueId as the reader of the id, which is now findAnnotationByUniqueId. The one in toPolygonPoints explains the empty result only for addLayers. The one in removeLayersAndSource says two methods must agree on the prefixes, and there are now three. MapboxMarkHelper calls draw, clear, onDestroy and getAnnotationManager on this class, and none of those signatures changes, so it needs no adjustment.

A test on a loaded style should pin down a handful of cases. After an update of "a1" drawn as an annotation, the number of annotations is unchanged, the match has the new points and colours, and removal by "a1" still works. After an update of "a1" drawn as layers, the ids in styleLayers keep their order and the layers report the new colours and width. An unknown id returns false and changes nothing, and so does a two-point model for an id that exists. An id present in both forms has only its annotation changed. Removal should keep its own test for the first-match rule, since its search now lives in a shared method.

@@ -3,7 +3,9 @@
  * draw: as annotations held by a PolygonAnnotationManager, or as a GeoJSON source with a line
  * layer and a fill layer. Each polygon is keyed by its uniqueId. Annotations carry that id in
  * their JSON data, while layers and sources carry it as a suffix on prefixed ids. removeByUniqueId
- * tries the annotations first and falls back to the layers, and clear wipes both. Style changes
+ * tries the annotations first and falls back to the layers, and clear wipes both. updateByUniqueId
+ * searches in the same order and changes the shape and look of a drawn polygon in place, without
+ * taking it off the map. Style changes
  * run only while the weakly held map view still exists and its style is loaded. onDestroy releases
  * the annotation manager.
  */
@@ -21,14 +23,18 @@
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxLogger
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
@@ -56,7 +62,7 @@
 
         /**
          * This is the key of the JSON object stored in each annotation's data.
-         * removeAnnotationByUniqueId reads the id back under this key.
+         * findAnnotationByUniqueId reads the id back under this key.
          */
         private const val POLYGON_UNIQUE_ID_KEY = "polygon_uniqueId"
         /**
@@ -94,7 +100,7 @@
         // 点位集合太小不进行处理
         if (lngLatList.size < 3) {
             // Three vertices is the least that encloses an area. The empty result makes addLayers
-            // skip this polygon.
+            // skip this polygon, and makes updateByUniqueId leave the drawn one unchanged.
             Log.e(TAG, "使用 Line 类型添加多边形围栏，请至少设置3个点")
             return emptyList()
         }
@@ -117,28 +123,28 @@
      * @param uniqueId String
      */
     private fun removeAnnotationByUniqueId(uniqueId: String): Boolean {
+        // Only the first match is deleted, so at most one annotation goes per call, even when
+        // several share the id.
+        val annotation = findAnnotationByUniqueId(uniqueId) ?: return false
+        getAnnotationManager().delete(annotation)
+        return true
+    }
+
+    /**
+     * 查找唯一id匹配的第一个多边形标注，没有则返回 null
+     * Finds the first annotation that carries the unique id, or null if there is none
+     * @param uniqueId String
+     * @return PolygonAnnotation?
+     */
+    private fun findAnnotationByUniqueId(uniqueId: String): PolygonAnnotation? {
         // 转换对象
         val typeToken = HashMap<String, String>().javaClass
+        val gson = Gson()
         // Annotations with no data, or with no entry under the unique id key, are skipped.
-        val gson = Gson()
-        // 获取所有标记点位
-        val existList = getAnnotationManager().annotations
-        if (existList.isEmpty()) {
-            return false
-        }
-        // 遍历删除匹配唯一id的标记
-        existList.forEach {
+        return getAnnotationManager().annotations.firstOrNull {
             val map: Map<String, String>? = gson.fromJson(it.data, typeToken)
-            map?.get(POLYGON_UNIQUE_ID_KEY)?.let { existId ->
-                if (existId == uniqueId) {
-                    getAnnotationManager().delete(it)
-                    // The method returns on the first match, so at most one annotation is deleted
-                    // per call, even when several share the id.
-                    return true
-                }
-            }
-        }
-        return false
+            map?.get(POLYGON_UNIQUE_ID_KEY) == uniqueId
+        }
     }
 
     /**
@@ -153,8 +159,8 @@
 
         // 样式加载完成后才进行删除
         if (style.isStyleLoaded) {
-            // These ids are built the same way addLayers builds them, so the two methods must keep
-            // the same prefixes.
+            // These ids are built the same way addLayers and updateLayersAndSource build them, so
+            // the three methods must keep the same prefixes.
             val fillLayerIdStr = "$POLYGON_LAYER_ID_PREFIX$uniqueId"
             val lineLayerIdStr = "$POLYGON_LINE_LAYER_ID_PREFIX$uniqueId"
             val sourceIdStr = "$POLYGON_SOURCE_ID_PREFIX$uniqueId"
@@ -343,6 +349,64 @@
     }
 
     /**
+     * 原地更新多边形标注，返回是否更新
+     * Updates the matching annotation in place and returns whether there was one
+     * @param model PolygonOptionModel
+     * @param polygonPoints List<List<Point>>
+     */
+    private fun updateAnnotation(
+        model: PolygonOptionModel,
+        polygonPoints: List<List<Point>>
+    ): Boolean {
+        // The context of the map view is needed to resolve the colors.
+        val mapView = mapViewRef.get() ?: return false
+        val annotation = findAnnotationByUniqueId(model.uniqueId) ?: return false
+
+        annotation.points = polygonPoints
+        annotation.fillColorInt = ContextCompat.getColor(mapView.context, model.fillColor)
+        annotation.fillOutlineColorInt =
+            ContextCompat.getColor(mapView.context, model.fillOutlineColor)
+        annotation.fillSortKey = model.sort
+        // The data field is left alone, so the annotation can still be found by its id.
+        getAnnotationManager().update(annotation)
+        return true
+    }
+
+    /**
+     * 原地更新数据源和样式图层，返回是否更新
+     * Updates the matching source and its layers in place and returns whether there was a source
+     * @param model PolygonOptionModel
+     * @param polygonPoints List<List<Point>>
+     */
+    private fun updateLayersAndSource(
+        model: PolygonOptionModel,
+        polygonPoints: List<List<Point>>
+    ): Boolean {
+        val mapView = mapViewRef.get() ?: return false
+        val style = mapView.mapboxMap.style ?: return false
+
+        // 样式加载完成后才进行更新
+        if (style.isStyleLoaded) {
+            val fillLayerIdStr = "$POLYGON_LAYER_ID_PREFIX${model.uniqueId}"
+            val lineLayerIdStr = "$POLYGON_LINE_LAYER_ID_PREFIX${model.uniqueId}"
+            val sourceIdStr = "$POLYGON_SOURCE_ID_PREFIX${model.uniqueId}"
+
+            // Without the source this id is not drawn as layers.
+            val source = style.getSource(sourceIdStr) as? GeoJsonSource ?: return false
+            source.feature(Feature.fromGeometry(Polygon.fromLngLats(polygonPoints)))
+
+            // A layer that no longer exists is skipped. Existing layers keep their position.
+            (style.getLayer(fillLayerIdStr) as? FillLayer)
+                ?.fillColor(ContextCompat.getColor(mapView.context, model.fillColor))
+            (style.getLayer(lineLayerIdStr) as? LineLayer)
+                ?.lineColor(ContextCompat.getColor(mapView.context, model.fillOutlineColor))
+                ?.lineWidth(model.lineWidth)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 绘制
      *
      * @param polygonList List<PolygonOptionModel>
@@ -393,6 +457,25 @@
     }
 
     /**
+     * 根据 model 的唯一id原地更新已绘制的多边形，返回是否更新
+     * Updates the drawn polygon that has the model's unique id in place. The
+     * line width only applies to layers and the sort only to annotations. The
+     * above and below positions are ignored, so the polygon stays where it is
+     * @param model PolygonOptionModel
+     * @return Boolean false if no polygon was changed
+     */
+    fun updateByUniqueId(model: PolygonOptionModel): Boolean {
+        // toPolygonPoints closes the ring and returns nothing for fewer than three points.
+        val polygonPoints = toPolygonPoints(lngLatList = model.lngLatList)
+        if (polygonPoints.isEmpty()) {
+            return false
+        }
+        // An id used by both an annotation and layers has only its annotation updated.
+        return updateAnnotation(model, polygonPoints) ||
+            updateLayersAndSource(model, polygonPoints)
+    }
+
+    /**
      * 根据对象的唯一id进行移除,对象的唯一id操作需要外部维护
      * Remove by the unique ID of the object, the unique ID of the object
      * needs to be maintained externally
